When the inspect HUD targets a chest or other storage block, it shows only a packed grid of the stacks inside. There is no way to tell how full the container is, and an empty container shows nothing container-related at all. It looks the same as a plain block with no storage. Players want to see at a glance how many slots are in use out of the container's total, including "0 used" for an empty chest. That way they can judge free space without opening it. The line should refresh like the rest of the HUD.

Today updateBlockInfo reads the ItemContainerBlock, walks the slots, and keeps only non-empty stacks as copies made through hudStack. It sets hasContainer and containerItems only when that list is non-empty. The rule is stated by the comment "An empty container leaves hasContainer false, so no grid is drawn". The grid in buildBlockInfo then packs those stacks together without their slot positions. So the player sees which items are present but nothing about capacity. An empty chest is indistinguishable from a stone block. The slot count is already computed, as the reflective getSlots result in the main path or as the point where probing fails in the fallback. It is then thrown away.

The wanted result is a "Slots: used / total" line for every container that has at least one slot. It appears above the existing grid, and the grid keeps its own non-empty guard. I keep the capacity in a new InspectHud field, containerSlots, next to containerItems. It follows the same convention as that list. clearInfo does not reset it, and it is read only behind hasContainer, which is set in the same pass that assigns it. That avoids another reset line and matches how containerItems is already handled.

In updateBlockInfo I track a local capacity. In the main path it takes the value of slots after the loop finishes. If the reflective path throws partway, capacity stays 0 and the fallback counts instead. In the fallback every slot whose getItemStack call returns, empty or not, increments capacity before the emptiness check. A container that answers all 27 probes therefore reports 27. It may really hold more, but the probe limit already caps what the HUD knows. The flag condition changes from a non-empty item list to capacity greater than 0. Now an empty container sets hasContainer, with an empty list and the real slot total. A container reporting zero slots, or a short cast that came out negative, still leaves hasContainer false. That is the same outcome as before for those odd cases. I keep the rest of the fallback as it is, including the possibility of items from a half-finished main loop. Clearing the list there would be a separate behaviour change.

Using capacity as the condition follows from the goal. The alternative is to keep the non-empty condition and only store the capacity. That would still hide empty containers, which is the case where the slot line helps most. The grid guard in buildBlockInfo already checks !containerItems.isEmpty(), so an empty container gets the label and no grid without further changes.

The label uses the same appendInline/set pattern as the other detail lines. It gets its own id, #Slots, at font size 16 like #TypeId, in COLOR_GRAY. It is drawn whenever hasContainer and containerItems are set. The panel's fixed size does not change. The label is one more short line in #Details, much like the tier or progress lines already are.

The signature must reflect the new line so that a change in capacity triggers a send. The container section becomes "|c" plus occupied count, "/" and capacity, then the item ids as before. The comment above it has to change, because it currently lists what the section records. Quantities still are not included, so a quantity-only change still waits for the heartbeat. Adding a capacity chest now yields a container section even when empty. That is intended, because the display changes too.

For a 27-slot chest holding three stacks, the HUD today draws a three-icon grid and the signature carries "|c3" followed by the three ids. After the change it shows "Slots: 3 / 27" above the same grid, and the signature carries "|c3/27" followed by the ids. For an empty 27-slot chest the HUD today shows the name, coordinates and type id but no container line or grid, and the signature has no container section. After the change it shows "Slots: 0 / 27" with no grid, and the signature ends its block part with "|c0/27".

A test should pin down three things. An empty container produces the slot line and no grid. The fallback probe counts successful probes as capacity. The signature differs between two containers with the same contents but different capacities. The existing throttle tests that sleep for MIN_SEND_INTERVAL_MS and HEARTBEAT_INTERVAL_MS are unaffected, because neither constant changes.

@@ -325,6 +325,11 @@
          * the same pass that assigns the list.
          */
         List<ItemStack> containerItems = null;
+        /**
+         * Total slot count of the targeted container, occupied or not. Like containerItems it is
+         * not reset by clearInfo and is read only behind hasContainer.
+         */
+        int containerSlots = 0;
 
         // Processing bench info
         boolean hasProgress = false;
@@ -391,10 +396,10 @@
                   .append('|').append(distance).append('|').append(benchTier)
                   .append('|').append(hasProgress ? (int) (progress * 100) : -1);
                 if (hasContainer && containerItems != null) {
-                    // The container section records the count and item ids but not quantities. A
-                    // quantity-only change is therefore picked up by the heartbeat rather than the
-                    // change path.
-                    sb.append("|c").append(containerItems.size());
+                    // The container section records the occupied count, the capacity and item ids
+                    // but not quantities. A quantity-only change is therefore picked up by the
+                    // heartbeat rather than the change path.
+                    sb.append("|c").append(containerItems.size()).append('/').append(containerSlots);
                     for (ItemStack st : containerItems)
                         sb.append(',').append(st != null ? st.getItemId() : "_");
                 }
@@ -491,6 +496,13 @@
                 int pct = (int) (progress * 100);
                 b.appendInline("#Details", "Label #Progress { Style: LabelStyle(FontSize: 18); }");
                 b.set("#Details #Progress.TextSpans", Message.raw("Processing: " + pct + "%").color(COLOR_GREEN));
+            }
+
+            // The slot usage line is shown for every container, including an empty one, so an
+            // empty chest is distinguishable from a block without storage.
+            if (hasContainer && containerItems != null) {
+                b.appendInline("#Details", "Label #Slots { Style: LabelStyle(FontSize: 16); }");
+                b.set("#Details #Slots.TextSpans", Message.raw("Slots: " + containerItems.size() + " / " + containerSlots).color(COLOR_GRAY));
             }
 
             // The grid is added only for a non-empty list and shows nine slots per row. It
@@ -771,6 +783,7 @@
                             SimpleItemContainer container = icState.getItemContainer();
                             if (container != null) {
                                 List<ItemStack> items = new ArrayList<>();
+                                int capacity = 0;
                                 try {
                                     // The slot count is obtained by calling getSlots reflectively
                                     // and cast to short.
@@ -782,21 +795,26 @@
                                         // hudStack.
                                         if (item != null && !item.isEmpty()) items.add(hudStack(item));
                                     }
+                                    capacity = slots;
                                 } catch (Exception e) {
-                                    // Fallback: probe up to 27 slots until one fails
+                                    // Fallback: probe up to 27 slots until one fails. Every slot
+                                    // that answers counts toward the capacity.
                                     for (short s = 0; s < 27; s++) {
                                         try {
                                             ItemStack item = container.getItemStack(s);
+                                            capacity++;
                                             if (item != null && !item.isEmpty()) items.add(hudStack(item));
                                         } catch (Exception inner) { break; }
                                     }
                                 }
 
-                                // An empty container leaves hasContainer false, so no grid is
-                                // drawn.
-                                if (!items.isEmpty()) {
+                                // A container with at least one slot is reported even when empty,
+                                // so the slot line can show 0 used. The grid is still drawn only
+                                // for a non-empty list.
+                                if (capacity > 0) {
                                     hud.hasContainer = true;
                                     hud.containerItems = items;
+                                    hud.containerSlots = capacity;
                                 }
                             }
                         }
